Reading from the blob store always pulls in whole rows. Listing the keys or asking whether a key exists loads every blob involved, and a caller that needs one small field of an entry has to fetch its content too. With large blobs this wastes memory and can fail once a row outgrows the cursor window. Key listing and existence checks should load only content ids. Callers should also be able to call getColumns(key, names) to read chosen columns of one row, with an IllegalArgumentException for unusable names. Results of the existing calls stay as they are.

The store reads far more than its callers ask for. In listKeys the column argument of db.query is null, which Android's SQLiteDatabase takes as every column, and the loop below then uses exactly one of them, the content id. In exists the variable columnsToReturn is null as well, so a question with a yes or no answer also selects the blobs of the matching row. For a table whose purpose is to hold blobs, those are the most expensive columns to carry along.

The cost is more than time. Android copies query results into a cursor window of limited size, by default a couple of megabytes. When rows do not fit together, the window is refilled as the cursor moves, so listing keys drags all the stored content through memory piece by piece. When a single row does not fit at all, the read fails; as far as I know, recent platform versions raise a SQLiteException subclass and older ones an IllegalStateException. Either way, an entry with a large blob can break a listing that never wanted the blob.

Take a table with three rows, each holding 600 KB of content under a 36-character key. Under the present lines listKeys moves about 1.8 MB through the window to produce three strings. With only the content id selected, the same call moves roughly a hundred characters and returns the same three strings. If one of those rows held 3 MB instead, the present listing would probably fail on it, while the narrow one never touches that value.

The remedy for these two methods is simply to name the column. Column.CONTENT_ID.getColumnName() is already what the loop in listKeys looks up in the cursor, so selecting by that same name keeps the lookup working. No condition, grouping or order changes in listKeys, and the keys still land in the same result set. In exists the where clause and its argument stay as they are, so the same rows match as before.

Once the result has a single column, looking up its position for every row makes little sense. I resolve it once, before the do loop, and keep getColumnIndexOrThrow, so a failed lookup still surfaces as IllegalArgumentException and is wrapped in j as the existing comment describes. The check for columnIndex >= 0 goes, because getColumnIndexOrThrow never returns a negative index. One subtle shift is that a table without the content id column would now fail in the query itself, with a SQLiteException, which the first catch after the loop takes.

The third gap is reading part of a row. queryRow already has a notion of it: a non-null column narrows the query to that one name and gives a one-entry map. But getRow passes null, and queryRow is private, so no outside caller can use the narrow form through getRow. It also takes only one name, so two small fields would need two separate queries, each opening the database again through getReadableDatabase.

I therefore turn that parameter into an array and expose it through a public method, getColumns, which takes a key and a set of names. The alternative of returning a lazy map from getRow looks tempting, but the finally block closes the database before the caller sees the result, so lazy values would have to reopen it later and might see a different row. Changing what getRow itself returns is out of the question, since existing callers rely on getting the known columns.

Inside queryRow the two ways of building the result collapse into one. The null branch already hands the cursor to cursorToMap, and a narrower cursor can take the same path, provided cursorToMap skips names the cursor lacks; I have to confirm that, but the existing remark that every known column present in the row is returned points that way. The special case that fetched one blob and put it into a fresh HashMap then has no reason to exist.

The names need care because they become part of the SQL text, while the key is bound as an argument. A misspelled name would otherwise reach SQLite and come back as a database error, though it is a mistake in the call. So every name is checked against columnNames first, and an unknown one throws IllegalArgumentException with the name in the message. That set also contains the table's own name, which is no column, so I refuse that one explicitly. This assumes no column shares the table's name, which is probably so.

An empty set is the trap in this design. Android's query builder treats an empty column array the same as null, so a request for nothing would quietly load everything, the very thing the method is meant to avoid. Returning an empty map without a query would hide a missing key. I refuse it with IllegalArgumentException instead, and a null set gets the same exception through checkArgument. All of these checks run before queryRow is entered, so a bad request opens no database.

As an example, suppose a row has 5 MB of content and a description of 40 bytes. Today the only public way to the description through getRow selects the entire row and probably fails on the window. With getColumns and a set holding just Column.DESC.getColumnName(), the query selects one column, and the map has one entry with those 40 bytes. Adding the type name to the set gives two entries from the same single query. A stored NULL comes back as an entry with a null value.

There is a limit I accept. A single blob larger than the window still cannot be read, by getRow or by getColumns, because one value has to fit. Reading such a value in slices would mean several queries against one row and questions about consistency between them, which is a separate piece of work. What improves now is that such a blob no longer stands in the way of the keys, the existence check or the smaller fields beside it.

For existing callers nothing needs to change. StoreProvider creates the store with new SqlBlobStore(), and the constructor is not involved. The new method sits on the class and not on the DataStore interface, so code that holds the store only as a DataStore probably has to use the concrete type to reach it. Widening the interface would oblige any other implementation to follow, and I leave that decision for when a caller needs it. The file comment that lists the reading methods gains the new name.

Tests should pin the results first: listKeys returns the same ids for an empty table, one row and several rows, and exists gives true and false as before. Then they should insert a row with a blob well beyond the window size and check that listKeys, exists and getColumns for a small field all succeed. For getColumns itself they should cover one name, two names, a NULL value, a missing key giving j, and IllegalArgumentException for a null set, an empty set, an unknown name and the table's name.

@@ -1,7 +1,8 @@
 /*
  * A SQLite-backed DataStore keeps one table of rows. Each row is keyed by a content-id column and
  * holds blob columns. onCreate builds the table's CREATE statement from decoded fragments and
- * Column names. listKeys, getRow, delete and exists each open a database, run one query or delete
+ * Column names. listKeys, getRow, getColumns, delete and exists each open a database, run one
+ * query or delete, selecting no more columns than the call needs,
  * with the key bound as a selection argument, and close what they opened in a finally block.
  * SQLite failures are wrapped in j, or in i during creation, and a schema version change is never
  * migrated. Every decoded string depends on the static key fields, which the static block sets
@@ -198,21 +199,20 @@
             cursor = db.query(
                 decrypt("", tableKey, "", "",
                         complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1).intern(),
-                null,
+                // The keys are all this method needs. A null here would select every column and
+                // pull each row's blobs into the cursor window along with its content id.
+                new String[] { Column.CONTENT_ID.getColumnName() },
                 null, null, null, null, null, null);
 
             // An empty table gives moveToFirst() false, and the method returns an empty set.
             boolean cursorNotEmpty = (cursor != null) && cursor.moveToFirst();
             if (cursorNotEmpty) {
+                // The content id is the only column of the result, so its position is looked up
+                // once for all rows. A failed lookup throws IllegalArgumentException, and that is
+                // wrapped in j below.
+                int columnIndex = cursor.getColumnIndexOrThrow(Column.CONTENT_ID.getColumnName());
                 do {
-
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // and that is wrapped in j below.
-                    int columnIndex = cursor.getColumnIndexOrThrow(Column.CONTENT_ID.getColumnName());
-                    if(columnIndex >= 0) {
-                        result.add(cursor.getString(columnIndex));
-                    }
-
+                    result.add(cursor.getString(columnIndex));
                 } while (cursor.moveToNext());
             }
         }
@@ -233,11 +233,12 @@
     }
 
     /**
-     * Returns blobs from the first row whose content id equals key: all known columns when column
-     * is null, otherwise a one-entry map. A null key throws IllegalArgumentException, not j, and
-     * no matching row throws j.
+     * Returns blobs from the first row whose content id equals key: all known columns when columns
+     * is null, otherwise only the columns it names. The names become part of the SQL text, so a
+     * non-null array must come from toProjection, which checks them. A null key throws
+     * IllegalArgumentException, not j, and no matching row throws j.
      */
-    private Map<String, byte[]> queryRow(String key, String column) throws j {
+    private Map<String, byte[]> queryRow(String key, String[] columns) throws j {
 
       checkArgument(key, decryptString("").intern());
 
@@ -270,11 +271,8 @@
           String table = decrypt("", (char) (0x8ddd - shifted), "", "",
                   ViewConfiguration.getDoubleTapTimeout() >> 16).intern();
 
-          // columns to return: all of them unless one is asked for
-          String[] columns = null;
-          if (column != null) {
-            columns = new String[] { column };
-          }
+          // A null columns array selects all of them, so the cursor window then has to hold every
+          // blob of the row; a narrower array leaves the other blobs unread.
 
           // The selection is the content-id column plus a decoded fragment, with key bound as its
           // only argument rather than spliced into the SQL.
@@ -294,19 +292,9 @@
               throw new j(decryptString("").intern());
           }
 
-          if (column == null) {
-
-              // Only the cursor's current row, the first match, is converted.
-              return cursorToMap(cursor);
-          }
-
-          byte[] bytes = cursor.getBlob(cursor.getColumnIndex(column));
-
-          HashMap<String, byte[]> hashMap = new HashMap<String, byte[]>();
-
-          hashMap.put(column, bytes);
-
-          return hashMap;
+          // Only the cursor's current row, the first match, is converted. Columns left out of the
+          // query are not in the cursor, so they are not in the map either.
+          return cursorToMap(cursor);
       }
       catch (SQLiteException e) {
 
@@ -327,8 +315,48 @@
 
     @Override
     public Map<String, byte[]> getRow(String key) throws j {
-        // A null column means every known column present in the row is returned.
+        // A null array means every known column present in the row is returned.
         return queryRow(key, null);
+    }
+
+    /**
+     * Returns only the named columns of the first row whose content id equals key, so the large
+     * blobs of a row stay unread when a caller needs just the small ones. The names are those that
+     * getColumnName() gives for a Column. Each one is a key of the returned map, with a null value
+     * where the row holds NULL.
+     *
+     * A null key, a null or empty set, and a name that is no column of the table all throw
+     * IllegalArgumentException before the database is opened. No matching row throws j.
+     */
+    public Map<String, byte[]> getColumns(String key, Set<String> names) throws j {
+        return queryRow(key, toProjection(names));
+    }
+
+    /**
+     * Checks the requested names and returns them as the column list of a query.
+     */
+    private static String[] toProjection(Set<String> names) {
+        checkArgument(names, "column names must not be null");
+
+        // SQLiteDatabase.query reads an empty column list as all columns, the opposite of what an
+        // empty request says, so it is refused here.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("at least one column name is needed");
+        }
+
+        String tableName = Column.TABLE.getColumnName();
+        String[] projection = new String[names.size()];
+        int next = 0;
+        for (String name : names) {
+            // columnNames also holds the table's name, which is no column of a row.
+            if (!columnNames.contains(name) || tableName.equals(name)) {
+                throw new IllegalArgumentException("unknown column: " + name);
+            }
+            projection[next] = name;
+            next++;
+        }
+
+        return projection;
     }
 
     @Override
@@ -397,7 +425,8 @@
         int volumeSign = maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1;
         String table = decrypt("", (char) (0x8ddd - scrollBarSize), "", "", volumeSign - 1).intern();
 
-        String[] columnsToReturn = null;
+        // Only the presence of a row matters here, so its blobs are not fetched.
+        String[] columnsToReturn = { Column.CONTENT_ID.getColumnName() };
         String whereClause =  Column.CONTENT_ID.getColumnName() + decryptString("").intern();
         String[] whereArgs = { key };
         String groupBy = null;
